When a request made with this string callback gets a response that is neither a 200 nor a 400 with a parsable error, the subclass only receives a generic system error in onFailure. The status, headers and text the server sent are out of reach, even though the error text is already read and thrown away. Subclasses should be able to see that response and its text, including for 2xx statuses other than 200 and for 400s whose error cannot be parsed, and decide what to do. Subclasses that do nothing new must keep getting exactly the onFailure call they get today.

The callback sorts responses into two outcomes. A 200 hands the body to OnSuccess, and a 400 with parsable text hands over a RequestError. Everything else collapses into onFailure with RequestError.systemError(). That object is built without any reference to the response, so by the time a subclass hears about the problem, the status code and the server's text are gone.

The clearest sign of the gap is the branch for statuses other than 200 and 400. It fetches the error body, reads its bytes and builds a string from them, and then the string goes out of scope at the end of the try block. The work is done and the result is never used. The same loss happens in the 400 branch when parsing throws: the text is sitting in a local, and onFailure is called without it.

Take a 503 whose body is {"note":"maintenance"}. Under the present lines the text is decoded into mStr, dropped, and onFailure receives the system error; a subclass cannot tell this from a 404. Under the new lines the same text lands in bodyText, and onUnhandledResponse receives the call, the response, whose code() is 503, and that text. If the subclass does not override the hook, its default body calls onFailure with RequestError.systemError(), which is the same call as now.

I considered attaching the details to the Throwable instead. That would mean changing what RequestError.systemError() returns or wrapping it in another type, and existing onFailure overrides probably inspect that value, for instance to show its message. A separate overridable method with a default that forwards to onFailure adds the information without altering anything for code that never asks for it. The call in HomeRedPacketViewModel creates an anonymous subclass of this callback, so it still compiles and inherits that default.

I also considered widening onResponse itself, so that subclasses override it and call super. That fails on a detail the code already comments on: an OkHttp response body can be consumed only once. A subclass that read the error body first would leave nothing for the parser, and one that called super first would find the body already spent. The callback has to do the single read and pass on the result, so the hook takes the text as its own argument and its comment warns against reading the error body again.

Passing the whole Response as well as the text is deliberate. A bare status integer would cover the simplest case, but headers such as Retry-After matter for a 429 or a 503, and the response carries them already. The hook then needs only three parameters, and no later variant is needed when someone wants a header.

Statuses like 201 need separate thought. Retrofit treats the whole 2xx range as successful, so errorBody() is null there and the converted string sits in body(). If the text came only from the error body, a 201 answering "ok" would reach the hook with null, which would misreport what the server sent. So when there is no error body, the branch for other statuses takes response.body(). For the 201 that gives "ok"; for a 204 it gives null, because there is no content. Neither becomes a success: both still end in onFailure by default, as they do today.

Decoding deserves care now that the text is actually used. The present branch decodes with new String(data), which applies the platform's default charset whatever the response declares. That is harmless while the string is thrown away, but not once a subclass may display it. Using string(), as the 400 branch already does, respects the declared charset. The surrounding catch of Exception stays, so a body that cannot be read or decoded leaves the text null and the response still reaches the hook.

For a 400 the order of events does not move. The text is read once, an empty one skips parsing, and a parsed error goes to OnSuccess. With a body of <html>busy</html>, parsing probably throws a RuntimeException from Gson; today that gives a bare system error, and afterwards the hook receives the response together with that exact text. An empty body reaches the hook as an empty string, while a missing or unreadable one arrives as null. One oddity I leave alone: a body consisting of the JSON literal null probably parses to a null error and still goes to OnSuccess. Changing that would alter a result for existing subclasses, which is not the aim here.

The comments have to follow the behaviour. The header says every other outcome ends in onFailure and that both hooks are empty, which stops being the full story once a third hook stands in between. onFailure also gains a description, because it can now be reached either from Retrofit directly or through the default hook, and an author overriding the new method needs to know that onFailure runs only if super is called.

Tests should pin the default first: a subclass overriding only onFailure gets exactly one system error for a 503, for a 400 with unparsable text and for a 201. A second group should override the new hook and check the status and text for those same inputs, plus null text for a 204 and an empty string for an empty 400, and confirm that onFailure is not called without super. A last pair should confirm that a 200 and a parsable 400 reach OnSuccess and never touch the hook.

@@ -2,8 +2,9 @@
  * Callback for string Retrofit calls that sorts each response into a success hook or a failure
  * hook for subclasses to override. A 200 passes the body to OnSuccess with a null error. A 400
  * whose error body parses into a RequestError passes that error to OnSuccess with a null body.
- * Every other outcome ends in onFailure with RequestError.systemError(), and both hooks are empty
- * here.
+ * Every other response goes to onUnhandledResponse with the text the server sent, and that hook
+ * reports RequestError.systemError() to onFailure unless a subclass overrides it. OnSuccess and
+ * onFailure are empty here.
  */
 package com.base.library.network.retrofit;
 
@@ -24,8 +25,14 @@
 
 public class RetrofitStringCallbackNotHandleErrorCode implements Callback<String> {
 
+    /**
+     * Sorts the response by status code. Whatever does not end in OnSuccess is handed to
+     * onUnhandledResponse, together with the text read from its body.
+     */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Stays null when the server sent no text or the text cannot be read.
+        String bodyText = null;
         if (response.code() == 200) {
             OnSuccess(response.body(), call, null);
             return;
@@ -33,18 +40,19 @@
             ResponseBody mResult = response.errorBody();
             if (mResult != null) {
                 try {
-                    // OkHttp response bodies can be consumed only once, so the text is read into a
-                    // string before parsing.
-                    String mStr = mResult.string();
-                    if (!TextUtils.isEmpty(mStr)) {
+                    // OkHttp response bodies can be consumed only once, so the text is kept in a
+                    // string for both the parser and onUnhandledResponse.
+                    bodyText = mResult.string();
+                    if (!TextUtils.isEmpty(bodyText)) {
                         RequestError error;
                         try {
-                            error = GsonManage.instance().fromJson(mStr, RequestError.class);
+                            error = GsonManage.instance().fromJson(bodyText, RequestError.class);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            // A body that is not valid RequestError JSON is reported as a system
-                            // failure rather than as a success with a null error.
-                            onFailure(call, RequestError.systemError());
+                            // A body that is not valid RequestError JSON goes to the same hook as
+                            // any other unhandled response rather than to OnSuccess with a null
+                            // error.
+                            onUnhandledResponse(call, response, bodyText);
                             return;
                         }
                         OnSuccess(null, call, error);
@@ -59,16 +67,19 @@
             ResponseBody mResult = response.errorBody();
             if (mResult != null) {
                 try {
-                    byte[] data = mResult.bytes();
-                    String mStr = new String(data);
+                    // string() respects the charset that the response declares.
+                    bodyText = mResult.string();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Retrofit gives 2xx responses no error body, their text is the converted body.
+                bodyText = response.body();
             }
         }
         // Reached for a 400 with a missing, empty or unreadable body, and for every status other
         // than 200 and 400.
-        onFailure(call, RequestError.systemError());
+        onUnhandledResponse(call, response, bodyText);
     }
 
 
@@ -87,6 +98,20 @@
     }
 
     /**
+     * Subclass hook called from onResponse for every response that does not end in OnSuccess: a
+     * 400 whose body is missing, empty, unreadable or not valid RequestError JSON, and every status
+     * other than 200 and 400. The default reports RequestError.systemError() to onFailure, so an
+     * override that still wants onFailure to run must call super.
+     *
+     * @param response the response, for its status code and headers; its error body has already
+     *                 been consumed, so use bodyText instead of reading it again
+     * @param bodyText the text the server sent, or null when there is none or it cannot be read
+     */
+    public void onUnhandledResponse(Call<String> call, Response<String> response, String bodyText) {
+        onFailure(call, RequestError.systemError());
+    }
+
+    /**
      * Subclass hook called from onResponse with either the 200 body and a null error, or a null
      * body and the parsed 400 error.
      */
@@ -94,6 +119,10 @@
 
     }
 
+    /**
+     * Subclass hook called by Retrofit when a call ends without a usable response, and by the
+     * default onUnhandledResponse with RequestError.systemError().
+     */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
